A filter panel can only show a bare title above its chips and optional text field. There is nowhere to say what the setting actually does, for example what "max FPS" limits or what happens when the field is left blank. Callers that want an explanation have to put it in the title or leave it out. The panel should accept an optional line of explanatory text drawn under the title. Existing callers that pass only the current arguments must keep drawing exactly what they draw today, and a missing or empty explanation must draw nothing.

The panel lays out a column. First comes the title through `Text.text`, with every optional style argument left at its default (mask 262142). Then comes an 8-unit spacer and the `flowRow` of chips. Finally, inside the replace group keyed -1800695807, a second spacer and the outlined text field appear when `visible` is true or the panel cannot collapse. The only free text the caller controls is the title, plus the hint inside the field. That hint only shows while the field is empty and visible, so a collapsible panel that is closed shows nothing but the title and the chips.

For a settings screen this is thin. A caller builds the panel with the max-FPS string resource as its title, collapse enabled, three lines, the FPS text state and a change handler. Nothing in that panel can tell the user what the number means or how the chips relate to it. The gap is a missing slot, not wrong behaviour. The fix is one more optional string that the panel draws under the title.

I want the new argument to be strictly additive. The class exposes its nine inputs as public final fields, and callers build it through the nine-argument constructor in the order title, collapse flag, max lines, query state, callback, items, tag, visible state, hint. I keep that constructor with exactly that signature. It delegates through `this(...)` to a new ten-argument constructor that takes the description last and passes null. Because every field is final and assigned once, the assignments all move into the ten-argument constructor, which also sets `description`. Appending the new parameter at the end, rather than slotting it next to the title, matters. The constructor Javadoc already warns that the two MutableState parameters are easy to swap. Inserting a String between existing Strings would make a stale call site silently compile with its arguments shifted, while appending it cannot.

One alternative the code suggests is to reuse the hint, since it already travels into the field through `ComposableContentLambda`. That ties the explanation to the field's visibility and to the field being empty, which is exactly the case where it is least useful. Another is to let callers put a longer title in. That loses the visual difference between a heading and its explanation, and long titles still would not read as prose. A separate `Text.text` call under the title keeps both roles clear. It also reuses a call the file already makes in precisely the same form, so no new import or library is needed.

The description is conditional, so it must sit in its own replace group. The existing code shows the pattern: the optional field is wrapped in `startReplaceGroup(-1800695807)` and closed with `end(false)`, so its slots can appear and disappear as a unit. I do the same with a new key of its own, -1800712931. It must differ from the other group keys in this function so the slot table can tell the groups apart. The group is opened and closed on every composition whether or not the text is drawn, so the structure of the column stays stable. Only the inside of that group changes when a description comes or goes.

Null and empty strings both mean "no description". A null comes from the nine-argument constructor. An empty string could easily come from a resource or a computed value, and drawing it would still produce an empty `Text` node with its own line height. That would push the chips down by a line with nothing visible in it. So the check is `description != null && !description.isEmpty()`. I read the field into a local first so the check and the call use the same reference.

The description uses the same defaulted arguments as the title: null and zero everywhere and the same 262142 mask. It therefore inherits whatever default text style the surrounding theme gives. I do not try to make it smaller or dimmer here. That would mean choosing style values, and the file currently sets none; it is a separate decision the caller's theme can already make. The description goes directly after the title and before the 8-unit spacer. Title and explanation then read as one block, and the existing spacer still separates that block from the chips.

Two comments around that spacer need attention. The comment before the title call stays true. The comment that says the 8-unit spacer separates the title from the chip row becomes incomplete once a description can sit between them, so I reword it to say the spacer follows the title, or the description when one is drawn. The file's header comment describes the column as a title, a chip row and an optional field, so it gains a sentence about the optional description under the title. The constructor Javadoc gains a line saying the old form draws no description, and the new constructor gets its own note on the parameter order and the null or empty rule.

Here is an example under the present lines. A panel built with title "Max FPS", collapse on, visible false and any items draws the title, one spacer, the chip row and an empty optional-field group. Under the new lines the nine-argument call builds the same panel with `description` null. The description group opens, draws nothing and closes, and the visible output is the same title, spacer and chips. Now the same panel is built through the ten-argument constructor with the description "Caps how many frames are rendered each second". It draws the title, then that sentence as a second text line, then the spacer and the chips, and the field still appears only when visible flips true.

Nothing about the field changes. `SubmitAction` is still keyed on the query state and the callback, `StateUpdater` is still keyed only on the query state, and the field's replace groups keep their keys and order. The description group comes before the chip row, so neither the chip row's remembered lambda under key -1944296360 nor the field's groups change position relative to each other. Skipping is unaffected too: the early `skipToGroupEnd` path still depends only on the mask bits and `getSkipping`. A new description arrives as a new instance of this class, just as a new title does today.

A test should pin down four things. The nine-argument constructor leaves `description` null and all other fields as passed. The ten-argument constructor stores the description alongside the same nine values. A panel with a null or empty description composes the same nodes as before. A panel with a non-empty description composes one extra text node between the title and the first spacer. A recomposition that switches the description from present to absent should remove just that text node, with the chips and the field untouched.

The existing caller passes nine arguments and keeps compiling against the unchanged constructor, getting the same panel it gets now. The public field names other code may read stay as they are, and `description` is simply one more public final field next to them.

@@ -3,7 +3,8 @@
  * outlined text field bound to the query state. The chip row and the text field share the query
  * and visible states and the onChange callback, so a change made through one is seen by the other
  * on the next composition. Handlers for the field are remembered and rebuilt only when the states
- * or callback they are keyed on change.
+ * or callback they are keyed on change. An optional description, when given and not empty, is drawn
+ * as a second line of text directly under the title, before the chip row.
  */
 package app.ui;
 
@@ -45,14 +46,27 @@
     public final String tag;
     public final String title;
     public final String hint;
+    /**
+     * Optional explanatory text drawn under the title; null or an empty string draws nothing.
+     */
+    public final String description;
     public final Action1 onChange;
     public final MutableState visible;
 
     /**
      * Constructor order is title, collapse flag, max lines, query state, change callback, items,
-     * tag, visible state, hint; the two MutableState parameters are easy to swap.
+     * tag, visible state, hint; the two MutableState parameters are easy to swap. This form draws
+     * no description under the title.
      */
     public FilterPanelContent(String str, boolean z, int i, MutableState mutableState, Action1 action1, List list, String str2, MutableState mutableState2, String str3) {
+        this(str, z, i, mutableState, action1, list, str2, mutableState2, str3, null);
+    }
+
+    /**
+     * Same order as the constructor above with the description appended last, so existing
+     * argument positions do not shift. Pass null or an empty string to draw no description.
+     */
+    public FilterPanelContent(String str, boolean z, int i, MutableState mutableState, Action1 action1, List list, String str2, MutableState mutableState2, String str3, String str4) {
         this.title = str;
         this.isCollapsible = z;
         this.maxLines = i;
@@ -62,6 +76,7 @@
         this.tag = str2;
         this.visible = mutableState2;
         this.hint = str3;
+        this.description = str4;
     }
 
     @Override
@@ -97,9 +112,18 @@
             // The title is passed with null and zero for every optional parameter, so no style
             // overrides apply.
             Text.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The description sits in its own replace group so its slots come and go as one unit
+            // when a later composition gains or drops it; the group is opened on every pass so the
+            // column keeps the same structure. It uses the same default text arguments as the title.
+            composer.startReplaceGroup(-1800712931);
+            String description = this.description;
+            if (description != null && !description.isEmpty()) {
+                Text.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            composer.end(false);
             float spacing = 8;
-            // An 8-unit spacer separates the title from the chip row; the same 8 is also the gap
-            // between chips.
+            // An 8-unit spacer separates the title, or the description when one is drawn, from the
+            // chip row; the same 8 is also the gap between chips.
             Layouts.spacer(composer, LayoutDefaults.height(modifier, spacing));
             // The chip row's content is remembered under a fixed key and captures the items,
             // collapse flag, tag, query and visible states and the change callback.
